The settings list can only be built as a whole. When the user flips one switch, say data save, the screen has to pass all three states again and receive six new rows, although only one of them has changed.

I want to be able to ask for the row of a single settings option, with the state its switch should show, and get the same row the full list would contain. Rows that open a dialog ignore the state. An option that has no row should fail with an IllegalArgumentException. The full list keeps its signature, rows and order.

getSettingsItemStaticData is the only way to obtain a SettingsItemModel from this object. It takes dataSave, darkMode and parental together, adds six rows to mList and returns them. The functions that know how to build a row, switchRow and dialogRow, are local to it, so no other code can call them. The pairing of an option with its image, title and description exists only inside the mList.add calls.

The cost shows when a single switch changes. Suppose darkMode is true, parental is false and the user turns dataSave from false to true. Today the only route is to call the function with dataSave = true, darkMode = true and parental = false. That builds six rows, each with its own drawable and string lookups, although only the data save row differs. The caller must also have the two unrelated states at hand just to refresh one row.

I split the function where its two jobs meet. The list function keeps the display order and the state that belongs to each option. A new public function, getSettingsItem, takes a non-null context, an option and isOn, and returns that option's row. The list function then maps its ordered pairs through getSettingsItem, so a row requested alone and the same row inside the list come from the same code. For the example above, getSettingsItem(context, SettingsItemOption.dataSave, true) returns one row whose isEnable is true, and the dark mode and parental states are not needed.

A simpler route would be to build the full list and pick one entry by its id, but that still does all the work and still demands all three states. Another would be a second function holding its own copy of the resource ids. The two copies could then drift apart, and a changed title would appear in one path and not in the other. Moving the option-to-resources mapping into a single when avoids both problems. switchRow and dialogRow can stay local, and since option and isOn are now parameters of the enclosing function, I drop them from the signatures of the local functions. Keeping them there would only shadow the outer names.

The dialog rows need a decision, because getSettingsItem takes isOn for every option. dialogRow has no state parameter today, and I leave its body alone, so a request for SettingsItemOption.about gives the same row whether isOn is true or false. The comment on the new function says that these rows ignore isOn. In the list function the three dialog options are paired with false, which therefore has no effect on the result.

The when also needs an else branch. SettingsItemOption may hold values that have no row here, and I still have to check that. Returning null would force every caller to handle a case that is really a programming mistake, and a null could silently drop a row from the list. I throw an IllegalArgumentException that names the option instead. The list function never reaches that branch, because each of its six options has its own case.

SettingsFullScreenDialog calls getSettingsItemStaticData, and that call keeps working, since the parameters and the List return type do not change. A null context still ends in a NullPointerException, because context!! is now evaluated when the first pair is mapped. The order remains night mode, data save, parental control, general settings, privacy, about. The dialog can probably replace a single row after a toggle by using the new function, but that is a separate step.

A test should pin the six ids and their order in the full list, and check that each state reaches its own row: with only darkMode true, only the night mode row has isEnable true. It should compare the id, title, description and isEnable of each single row with its counterpart in the list. Finally, it should request the about row with both values of isOn and expect the same content each time.

@@ -7,8 +7,8 @@
 import net.dalsano.tech.torjoni.ui.activitys.main.data.SettingsItemOption
 
 /**
- * Builds the rows of the settings list, in display order. The switch rows show the state passed in;
- * the other rows open a dialog.
+ * Builds the rows of the settings list, all in display order or a single one by its option. The
+ * switch rows show the state passed in; the other rows open a dialog.
  */
 object SettingsItemStaticData {
 
@@ -21,13 +21,26 @@
         darkMode: Boolean,
         parental: Boolean
     ): List<SettingsItemModel> {
-        val mList = ArrayList<SettingsItemModel>()
-        context!!
+        // Display order, each option with the state of its switch; dialog rows ignore the state.
+        return listOf(
+            SettingsItemOption.nightMode to darkMode,
+            SettingsItemOption.dataSave to dataSave,
+            SettingsItemOption.parentalControl to parental,
+            SettingsItemOption.generalSettings to false,
+            SettingsItemOption.privacy to false,
+            SettingsItemOption.about to false
+        ).map { (option, isOn) -> getSettingsItem(context!!, option, isOn) }
+    }
 
+    /**
+     * Builds the row of one option, the same as in the full list. isOn is the state its switch
+     * shows; rows that open a dialog ignore it. Throws if the option has no row.
+     */
+    fun getSettingsItem(
+        context: Context, option: SettingsItemOption, isOn: Boolean
+    ): SettingsItemModel {
         // Switch rows: isEnable holds the current state and the right icon shows it.
-        fun switchRow(
-            option: SettingsItemOption, image: Int, title: Int, description: Int, isOn: Boolean
-        ) =
+        fun switchRow(image: Int, title: Int, description: Int) =
             SettingsItemModel(
                 option.id,
                 ContextCompat.getDrawable(context, image),
@@ -40,7 +53,7 @@
                 )
             )
 
-        fun dialogRow(option: SettingsItemOption, image: Int, title: Int, description: Int) =
+        fun dialogRow(image: Int, title: Int, description: Int) =
             SettingsItemModel(
                 option.id,
                 ContextCompat.getDrawable(context, image),
@@ -52,18 +65,20 @@
             )
 
         // The night mode row's switch is dark mode; a tap on the row opens the brightness dialog.
-        mList.add(switchRow(SettingsItemOption.nightMode, R.drawable.ic_night_mode,
-            R.string.nightMode, R.string.nightModeDes, darkMode))
-        mList.add(switchRow(SettingsItemOption.dataSave, R.drawable.ic_data_save,
-            R.string.data_save, R.string.dataSaveDes, dataSave))
-        mList.add(switchRow(SettingsItemOption.parentalControl, R.drawable.ic_parent_locked,
-            R.string.parentalControl, R.string.parentalControlDes, parental))
-        mList.add(dialogRow(SettingsItemOption.generalSettings, R.drawable.ic_settings,
-            R.string.generalSettings, R.string.generalSettingsDes))
-        mList.add(dialogRow(SettingsItemOption.privacy, R.drawable.ic_privacy_policy,
-            R.string.privacy, R.string.privacyDes))
-        mList.add(dialogRow(SettingsItemOption.about, R.drawable.ic_about,
-            R.string.about, R.string.aboutDes))
-        return mList
+        return when (option) {
+            SettingsItemOption.nightMode -> switchRow(R.drawable.ic_night_mode,
+                R.string.nightMode, R.string.nightModeDes)
+            SettingsItemOption.dataSave -> switchRow(R.drawable.ic_data_save,
+                R.string.data_save, R.string.dataSaveDes)
+            SettingsItemOption.parentalControl -> switchRow(R.drawable.ic_parent_locked,
+                R.string.parentalControl, R.string.parentalControlDes)
+            SettingsItemOption.generalSettings -> dialogRow(R.drawable.ic_settings,
+                R.string.generalSettings, R.string.generalSettingsDes)
+            SettingsItemOption.privacy -> dialogRow(R.drawable.ic_privacy_policy,
+                R.string.privacy, R.string.privacyDes)
+            SettingsItemOption.about -> dialogRow(R.drawable.ic_about,
+                R.string.about, R.string.aboutDes)
+            else -> throw IllegalArgumentException("No settings row for $option")
+        }
     }
 }
